The incentive documents screen gives the user nothing to do when loading goes wrong. If the request fails, the server returns no body, or it answers with a false status, the progress dialog closes and the screen stays empty. There is no message and no way to try again except leaving and reopening the screen. When loading fails in these ways, the user should see a short explanation and be able to either retry the request or go back. The existing toast for a server-supplied error message should stay as it is.

Today `callDocumentAPI` shows the non-cancelable progress dialog and enqueues the "Incentive" call. It closes the dialog in both callbacks. In `onResponse`, only a non-null body with a true status is looked at. Within that, a non-empty `getErrormsg()` becomes a long toast, and anything else fills the RecyclerView. A null body or a false status falls straight through the outer `if` with nothing shown. The comment there says exactly that. `onFailure` closes the dialog and writes two log lines. In two of the four outcomes, then, the user ends up looking at a blank list with no hint of what happened.

The cause is plain. The outer `if` has no else branch, and `onFailure` has no user-facing action. Because the progress dialog is not cancelable, the user has been waiting in a blocked state. When it vanishes onto an empty screen, that reads like success with no data rather than failure. Within the activity the only way to recover is the back button and then reopening the screen from home.

What I want is a prompt in those cases: a short message with a Retry button that runs `callDocumentAPI()` again and a Back button that calls `onBackPressed()`, the same action the header's back button already uses. An `AlertDialog` suits this best. It needs no change to the layout, which I would rather not touch from here. I take it from androidx.appcompat, which the activity already depends on through `AppCompatActivity`, so it matches the theme. Retry can call `callDocumentAPI()` directly, because that method already shows the progress dialog again with "Loading Data" and builds a fresh `Call`. A Retrofit call cannot be re-executed, so building a new one is required anyway.

I considered a toast with the failure text. That mirrors the existing error-message branch, but it still leaves the user no way to retry. I also considered making the progress dialog cancelable, which only lets the user abandon the load sooner. The prompt is the smallest thing that actually gives the user a way out.

The error-message branch stays untouched. When the status is true and `getErrormsg()` is non-empty, the server has given a reason, and retrying immediately is unlikely to help. That case keeps its long toast and shows no prompt. The prompt appears only in the new else branch of the outer `if` and at the end of `onFailure`. The two get different messages, so the user can tell a connection problem from an unusable answer. The new else branch also makes the old comment about a null body or false status showing nothing false, so that comment gets rewritten. The same goes for the `onFailure` comment claiming the error is only logged.

There are some edge cases. The callback may arrive after the user has left the screen. Showing a dialog on a finishing activity throws a window token error, so the prompt returns early when `isFinishing()` is true. To avoid stacking prompts, I keep the prompt in a `retryDialog` field and skip building a new one while it is still showing. In practice one request runs at a time, but the guard is cheap. The prompt is not cancelable, for the same reason the progress dialog is not: the user should pick one of the two actions rather than tap outside and land on the blank list again. If the activity is destroyed while the prompt is up, `onDestroy` dismisses it before `super.onDestroy()` so the window does not leak.

Each button dismisses the prompt before acting. For Retry the explicit dismiss is not strictly needed, because an AlertDialog button already dismisses the dialog after its listener runs, so the `isShowing()` check sees the old prompt as gone when a second failure calls `showRetryPrompt` again.

Take an example where the network is down. Today `onFailure` runs, `setDialog(false, "")` hides the progress, the log gets "onFailure: " lines, and the screen is empty. With the change, the same happens and then a prompt titled "Incentive" says "Could not reach the server. Please check your connection." Tapping Retry shows "Loading Data" again and enqueues a new call. Now take a response whose body is null, such as an HTTP error page, which Retrofit does not hand to Gson. Today it shows nothing. Afterwards it shows "Could not load incentive documents." with the same two buttons. A body with status true and errormsg "No data" still produces only the toast "No data", as before.

The added imports are `android.content.DialogInterface` for the button listeners and `androidx.appcompat.app.AlertDialog`. No public names change. `callDocumentAPI` keeps its package-private signature, and the home screen still opens the activity with a plain intent, so callers see no difference beyond the new prompt on failure.

A test should pin down four things. A failed call leaves a showing `AlertDialog` with the connection message. A null body or false status gives the other message. The error-message branch shows a toast and no dialog. Pressing Retry triggers a second request and shows the progress dialog again. The existing test that opens the screen from home probably runs against a stubbed server. It may now find the prompt on screen when the stub returns a failure, so it still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,8 @@
     private ImageButton imageButton_back;
 
     private Dialog dialog;
+    // Offered when the documents could not be loaded; kept so that only one is shown at a time.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +89,7 @@
                 // Closed before the body is checked, so every response ends the loading state,
                 // whether or not it is used.
                 setDialog(false, "");
-                // A null body or a false status shows nothing, and the list stays empty.
+                // A null body or a false status leaves the list empty and offers to try again.
                 if (response.body() != null && response.body().getStatus()) {
                     // A non-empty error message takes precedence over the data, even when the
                     // status is true.
@@ -98,16 +102,19 @@
                         NewTrainingModuleRecyclerAdapter newTrainingModuleRecyclerAdapter = new NewTrainingModuleRecyclerAdapter(documents, IncentiveActivity.this, true);
                         recyclerView.setAdapter(newTrainingModuleRecyclerAdapter);
                     }
+                } else {
+                    showRetryPrompt("Could not load incentive documents.");
                 }
             }
 
             @Override
             public void onFailure(Call<Document> call, Throwable t) {
-                // On a network or parsing failure the dialog is closed and the error only logged,
-                // so the screen stays without a list.
+                // On a network or parsing failure the dialog is closed, the error logged and the
+                // user offered to try again or leave the screen.
                 setDialog(false, "");
                 Log.e("onFailure: ", call.toString());
                 Log.e("onFailure: ", "" + t.getMessage());
+                showRetryPrompt("Could not reach the server. Please check your connection.");
 
             }
         });
@@ -124,4 +131,39 @@
         if (show) dialog.show();
         else dialog.dismiss();
     }
+
+    /**
+     * Offers to repeat callDocumentAPI after a failed or unusable response, or to leave the
+     * screen. Only one prompt is shown at a time, and none once the activity is finishing.
+     */
+    private void showRetryPrompt(String message) {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Incentive")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        callDocumentAPI();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
+    }
 }
